The applications list for a permission always shows the allow and deny suggestion labels on enabled rows, and there is no way to turn them off. The screen should be able to hide these hints on request while keeping the spinners and rows working as they do now. Hints stay on by default.

In getView, the suggestion label on an app row is gated only by `enabled`. When the list is enabled, the label comes from one of two sources. With `showSuggestions` on, it compares getDefaultDecision with getDecision. With it off, it asks `permController.isInSuggestList` for the deny list. When the list is disabled, the label is always GONE. Nothing lets the hosting screen keep an enabled, usable list without these labels. A user who finds the hints noisy, or a screen that wants a cleaner view, has no switch to use.

The existing `enabled` flag is the wrong lever, because turning it off also locks the spinner and forces it to state 1. `showSuggestions` is wrong too: it comes from each load result and is overwritten in onItemsUpdated, and even when it is false the deny-list branch still shows a label. So I want a separate adapter-level boolean that defaults to true, plus a public setter the screen can call, much like setItemsEnabled. I add the new condition to the existing `if (enabled)` test so the current else branch hides the label. That way the three suggestion branches stay untouched.

Unlike setItemsEnabled, which the screen calls right after showContent starts the first load, this switch will probably be flipped while the list is already on screen. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. Header rows are unaffected because the label lives only in the app-row branch. Spinner state, enabling and the StateButtonListener wiring do not depend on the new flag. StateButtonListener probably sets the label's colour again after a choice is saved; a test should check whether that path also needs to respect the switch.

For example, take an enabled list with `showSuggestions` false and a non-system app that is in the deny suggestion list. Today the deny hint is VISIBLE. With hints switched off it is GONE, and the spinner still shows getDefaultDecision and stays usable. With the default of true, the same row still shows the deny hint, so existing callers see no difference. A test should check both cases, and should check that setting the same value twice causes no redraw.

@@ -39,6 +39,11 @@
      * suggestion label appears.
      */
     private boolean enabled;
+    /**
+     * When false, no allow or deny suggestion label appears on any row, whatever the loaded
+     * result or the suggestion lists say. Defaults to true.
+     */
+    private boolean suggestionHintsEnabled = true;
     private LayoutInflater inflater;
     private Context context;
     private int trustedCount;
@@ -133,6 +138,17 @@
         enabled = flag;
     }
 
+    /**
+     * Turns the allow and deny suggestion labels on or off without touching the spinners. Rows
+     * are redrawn only when the setting actually changes.
+     */
+    public final void setSuggestionHintsEnabled(boolean flag) {
+        if (suggestionHintsEnabled != flag) {
+            suggestionHintsEnabled = flag;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         // The count includes header rows.
@@ -243,7 +259,8 @@
                 holder.systemAppView.setVisibility(View.GONE);
             }
 
-            if (enabled) {
+            // Suggestion labels need an enabled list and hints switched on.
+            if (enabled && suggestionHintsEnabled) {
                 // With suggestions on, a label appears only when getDefaultDecision, which the
                 // spinner sets, differs from getDecision. The label is the allow hint for a
                 // getDecision of 1 and the deny hint for 2, e.g. stored 3 with decision 1 shows
